The service-type screen repeats the same logic in several spots. The cached-list path and the fetch callback each update the empty-list text and refresh the adapter in their own way. The navigation icon checks the host activity's capability twice. The options-menu flag is switched on in two lifecycle methods. These copies can drift apart, for example if the empty-state rule changes in one path but not the other. The screen should decide each of these things in one place, and behave as it does today for every host and list state.

The fragment fills a list of service types either from the cached list in DataHolder or, when that list is empty, from a BackendServer request. Today the two paths each carry their own copy of the "show the list" step. The callback's onItemAdded checks the cached list for null and for size greater than zero and sets mNoitems to GONE or VISIBLE. It then calls setItemList with the cached list and notifyDataSetChanged. The else branch hides mNoitems unconditionally, on the grounds that it only runs for a non-empty list, and then makes the same two adapter calls. The results agree today, but only because the else branch relies on the outer size check. The rule for when the empty text appears lives in only one of the two copies.

I want a single private method that reads the cached list, decides the empty-text visibility, and refreshes the adapter. Both the else branch and onItemAdded will call it. It keeps the callback's full check: not null and size greater than zero means GONE, anything else means VISIBLE. In the else branch that check always comes out as GONE, because the outer condition already found a size other than zero. So the cached path ends in the same state as now, and the empty-state rule now exists only once.

I am keeping the outer if/else and not turning it into an early return with a dedented fetch block. An early return would touch every line of the request setup and the failure handler only to shift indentation, and those lines carry no duplication. The outer comment about size() having no null check still holds, because that call is untouched. The comment inside the else branch has to change, since the branch no longer hides the text by itself. It will say that a non-empty cache is shown without another request.

One could argue for passing the list into the helper as a parameter. That would need a local variable of whatever type getServiceTypeLis returns, and the code here never names that type. Reading DataHolder inside the helper, exactly as both copies do now, keeps the calls identical to today's and avoids guessing a type.

Two examples. Suppose the cache holds two service types when the view is created. The current else branch sets mNoitems to GONE and hands the two-item list to the adapter. With the helper, hasItems is true, so mNoitems is GONE and the same list is set. Now suppose the cache is empty and the request completes, but DataHolder still holds an empty list or null. Today onItemAdded makes mNoitems VISIBLE and passes that empty list or null to setItemList. The helper computes hasItems as false, sets VISIBLE, and passes the same value to the adapter. The failure path is not touched. It still dismisses mProgressDialog and shows the alert, and the adapter keeps whatever it had.

The navigation icon has the same problem on a smaller scale. The code sets menuImage VISIBLE, sets the drawable, and then sets VISIBLE or INVISIBLE again depending on whether the activity implements OnNavigationMenuSelected. The first setVisibility call is always overwritten. The click listener then casts the activity and null-checks the result, which is a second, weaker version of the same instanceof test. I will compute one final boolean from the instanceof test. That boolean drives setVisibility through a single conditional and guards the click handler.

The visible result for every host stays the same. An implementing activity gets a VISIBLE icon whose click calls onNavigationMenuSelected. Any other activity gets an INVISIBLE icon. A null activity used to be cast to null and then skipped by the null check. Now instanceof is false, so the icon is INVISIBLE and a click does nothing, as before. The one behavioural difference is narrow. For a host that does not implement the interface, a programmatic performClick on the invisible icon used to throw ClassCastException from the cast. Now it does nothing. Touch events never reach an INVISIBLE view, so users cannot notice this. I consider it an acceptable side effect of having one check.

The options menu is enabled twice. onCreate calls setHasOptionsMenu(true), and onActivityCreated calls it again. The comment in onActivityCreated admits that the flag is already on from onCreate. onCreate always runs before onActivityCreated, so the second call changes nothing. I will drop the onActivityCreated override and leave a short comment in onCreate saying that this is where the flag is set before the menu is first built. Without the override, onActivityCreated falls back to the Fragment default, which is exactly what the super call already did. No caller calls that method directly. The home pager and the more screen only construct the fragment with its no-argument constructor.

One comment in onCreateView becomes inaccurate. It says initializeViews must run before fetchServiceTypes because "both branches of the fetch use mAdapter and mNoitems". After the change the ordering reason is that showing the service types uses those two fields, whichever path gets there. I will reword it to say so. The ordering requirement itself is real and stays.

I am deliberately leaving some things alone. mProgressDialog is created and configured but never shown, and onItemAdded never dismisses it. Showing it would change what the user sees, so that belongs in a separate change. The protected view field, which the local variable in onCreateView shadows, stays because subclasses or other code may use it. The cart button and the item-click navigation also stay as they are. Their extras ("type" set to "service", "service_key", "service_name") are part of the contract with the activities they open.

Other code probably depends only on the class name and its no-argument constructor. The pager chooses AvailableServices for non-service users, the more screen shows it, and a test checks the page classes of the home pager. None of those rely on the members being consolidated. A focused test should check three things. First, with a non-empty cache the list shows those items and the empty text is GONE without any backend call. Second, with an empty cache and a callback that leaves the cache empty, the empty text becomes VISIBLE. Third, with a callback that fills the cache, the text becomes GONE and the adapter holds the new list. A further check should confirm the menu icon is INVISIBLE under a host that does not implement the navigation interface and VISIBLE under one that does.

When this is done, each decision in the fragment (empty-state visibility, whether the navigation menu is available, enabling the options menu) is made in exactly one place, and every path through the screen ends in the same state as before.

@@ -57,20 +57,17 @@
                 == 3) ? "My Services" : "Local Service";
         title.setText(titleTxt);
         ImageView menuImage = (ImageView) view.findViewById(R.id.home_btn);
-        menuImage.setVisibility(View.VISIBLE);
         menuImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_drawer));
         final Activity activity = getActivity();
-        if (activity instanceof OnNavigationMenuSelected) {
-            menuImage.setVisibility(View.VISIBLE);
-        } else {
-            menuImage.setVisibility(View.INVISIBLE);
-        }
+        // The menu icon is shown and handled only when the host activity can open the
+        // navigation menu.
+        final boolean hasNavigationMenu = activity instanceof OnNavigationMenuSelected;
+        menuImage.setVisibility(hasNavigationMenu ? View.VISIBLE : View.INVISIBLE);
         menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnNavigationMenuSelected listener = ((OnNavigationMenuSelected) activity);
-                if (listener != null) {
-                    listener.onNavigationMenuSelected();
+                if (hasNavigationMenu) {
+                    ((OnNavigationMenuSelected) activity).onNavigationMenuSelected();
                 }
             }
         });
@@ -91,7 +88,7 @@
         });
 
 
-        // This must run before fetchServiceTypes, because both branches of the fetch use mAdapter
+        // This must run before fetchServiceTypes, because showing the service types uses mAdapter
         // and mNoitems.
         initializeViews(view);
 
@@ -133,15 +130,7 @@
             BackendServer.getInstance().fetchServiceTypeList(new ResponseItemListener() {
                 @Override
                 public void onItemAdded(Object response) {
-                    if (DataHolder.getInstance().getServiceTypeLis() != null && DataHolder.getInstance().getServiceTypeLis().size() > 0) {
-                        mNoitems.setVisibility(View.GONE);
-                    } else {
-                        mNoitems.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setItemList(DataHolder.getInstance().getServiceTypeLis());
-                    mAdapter.notifyDataSetChanged();
-
-
+                    showServiceTypes();
                 }
 
                 @Override
@@ -155,26 +144,27 @@
             });
 
         } else {
-            // This branch is reached only when the cached list is non-empty, so the empty-list
-            // text is hidden without a further check.
-            mNoitems.setVisibility(View.GONE);
-            mAdapter.setItemList(DataHolder.getInstance().getServiceTypeLis());
-            mAdapter.notifyDataSetChanged();
+            // The cached list is non-empty, so it is shown without another request.
+            showServiceTypes();
         }
 
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The options-menu flag is also set in onCreate, so it is already on before the menu is
-        // first built.
-        setHasOptionsMenu(true);
+    // Puts the cached service types into the adapter and shows the empty-list text only when
+    // there are none. Both the cached path and the fetch callback end here.
+    private void showServiceTypes() {
+        boolean hasItems = DataHolder.getInstance().getServiceTypeLis() != null
+                && DataHolder.getInstance().getServiceTypeLis().size() > 0;
+        mNoitems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mAdapter.setItemList(DataHolder.getInstance().getServiceTypeLis());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options-menu flag is set once here, so it is already on before the menu is first
+        // built.
         setHasOptionsMenu(true);
     }
 
